Calling startTracingTest while a test is already open is declined, yet it still makes the tracer lose the open test's id, so that test can no longer be finished and later traces no longer point to it. A declined call should leave the open test usable.

startTracingTest assigns whatever its pool task returns to lastInsertTestId. The task opens a test only when currentTest is null and currentCycle is set; any refused call ends at the bottom and returns -1. That value makes sense when nothing is open, but the refusal also covers the case where a test is already running. There the -1 overwrites a perfectly good id, and the field's own comment says that finishTracingTest refuses -1 and that traces use the field as their idTest. One redundant call therefore spoils the test it was meant to be protected from.

The fix belongs in the value the refused task returns, because that is what gets assigned. Skipping the assignment for negative results would also work for an open test, but it would leave an old id in place when a call is refused because there is no cycle, and -1 is the honest answer there. I take the id from the open test itself rather than from lastInsertTestId: the submitting caller assigns that field only after get() returns, so a second caller's task could run before it is up to date.

Suppose the open test has id 42 and startTracingTest is called again. Today lastInsertTestId goes from 42 to -1; afterwards it stays 42. With no open test and no cycle, the result is -1 both before and after. A third case is a currentTest whose insert failed: it is non-null but has no row behind it. I require isTracing as well, which is probably raised only once the row is stored, so that case still gives -1. I copy currentTest into a local first, since other threads can clear it between the check and the read.

The comments on the field and above the condition both describe a refusal as always giving -1, so they need to change too. A test should start a cycle, call startTracingTest twice, and check that finishing still saves the first test, then check that a start without a cycle is still refused.

@@ -109,9 +109,10 @@
      */
     private var lastInsertCycleId: Long? = 0
     /**
-     * Id of the open test row; it is -1 when startTracingTest declined and null when the insert
-     * task caught an exception, and finishTracingTest refuses both values. Traces use it as their
-     * idTest.
+     * Id of the open test row. It keeps that id when startTracingTest declined because the test is
+     * still open, is -1 when the call declined with no stored test open, and is null when the
+     * insert task caught an exception; finishTracingTest refuses -1 and null. Traces use it as
+     * their idTest.
      */
     private var lastInsertTestId: Long? = 0
     private var newCycle: QSCycle? = null
@@ -269,7 +270,7 @@
                 override fun call(): Long? {
                     try {
                         // A test opens only when none is open and a cycle exists; otherwise the
-                        // task logs and falls through to return -1.
+                        // task logs and falls through to the refusal at the bottom.
                         if (currentTest == null && currentCycle != null) {
 
                             currentTest = QSTest()
@@ -304,8 +305,13 @@
                     {
                         return null
                     }
-                    // This -1 becomes lastInsertTestId, so a call made while a test is already
-                    // open also makes finishTracingTest refuse that test.
+                    // The returned value becomes lastInsertTestId, so a call made while a stored
+                    // test is open hands back that test's id and the test can still be finished.
+                    val openTest = currentTest
+                    if (openTest != null && isTracing) {
+                        return openTest.id
+                    }
+                    // No stored test is open: -1 makes finishTracingTest refuse to finish.
                     return -1.toLong()
                 }
             }).get()
